The e-mail mode test claims that opening the kmSetDCAInfo attachment with "zip-pass-1" proves the agent used the stored attachment password. It proves nothing of the kind. zip4j also extracts an unencrypted zip when it is handed a password, so an agent that sent its SOAP requests unlocked, or locked with some other password, would still pass. The test should show that the attachments really are locked and that only the stored password opens the request zip. It should also show that the password change in the second test starts from the old value.

The first test takes the kmSetDCAInfo mail the agent sends at start and saves its single attachment to a temp file. It then calls `new ZipFile(fZip, "zip-pass-1".toCharArray()).extractAll(...)`, checks that exactly one entry comes out with the expected name, and looks for "Envelope", "KmSetDCAInfo" and "DCA0001" in it. The comment above the extraction says that opening the zip with "zip-pass-1" proves the agent used the password from the settings store. The setup writes that password into the store in PasswordAdapter's marshalled form.

The trouble is in how zip4j treats the password. A password passed to the ZipFile constructor is only used for entries that are encrypted; a plain entry is extracted as if no password had been given. So suppose the agent zipped the SOAP request without any password, or under a password of its own. The extraction would still succeed and the whole test would still pass. The assertion the comment leans on is not in the code at all. The same gap applies to the two SetEmailAttachmentSetting mails: only their single, correctly named attachment is checked, never whether the zip is locked.

The second test has a related hole. It sends ChangeCSRCCommSetting with "zip-pass-2" and then reads "zip-pass-2" back from `SQLite_AppSettingManager().getEmailAttachmentSetting()`. Nothing shows that the store held anything else before the request. If the setup value were never written, or the store returned the requested value by some other route, the final check would not notice. Reading the store once before the request and expecting "zip-pass-1" makes the final comparison mean "changed by this request".

I want three checks on an attachment. It is locked. It refuses to open without a password or with a wrong one. It opens with the stored one. zip4j can answer the first directly: `ZipFile.isEncrypted()` reports whether the archive is encrypted, and each `FileHeader` from `getFileHeaders()` has its own `isEncrypted()`. Checking every header matters. A zip with one encrypted entry and one plain entry is "encrypted" to zip4j, yet it still leaks the plain entry. I also require at least one header, because an empty list would let the loop check nothing. That needs imports of `net.lingala.zip4j.model.FileHeader` and `net.lingala.zip4j.exception.ZipException`, both from the zip4j library the file already uses.

For the refusal, I try the extraction and expect a `ZipException`. zip4j reports both a missing password and a wrong one that way. With standard zip encryption, a wrong password can slip past the one-byte header check about once in 256 tries, but it then fails the CRC check, which zip4j also reports as a ZipException. So the expectation holds either way. The `fail(...)` call sits inside the try block. Its AssertionError is not a ZipException, so a zip that does open still fails the test, and the message names the password that wrongly worked.

I put these checks in small private helpers next to `attachment()` rather than repeating them in each test, because the lock check is needed three times. The unpacking of the kmSetDCAInfo zip moves into a helper that returns the SOAP text. The naming rule for the entry stays the same: the subject, an underscore, 17 digits and ".xml". The first test then reads as what it is checking: locked, refused without a password, refused with "zip-pass-2", opened with "zip-pass-1", with the expected SOAP inside.

Which wrong password to try? "zip-pass-2" is a natural choice, since it is the value the second test later stores. Under the current store contents it is plainly not the agent's password. That ties a_ to running before b_. The class already depends on name-ascending order and documents why, so I add this dependency to that comment instead of inventing a third password string.

I keep the SetEmailAttachmentSetting mails checked only for being locked. The first test's comment calls that mail the fixed-password version. Its password is therefore probably not the one from the settings store, and the test has no business guessing it. Asserting `isEncrypted` on those zips sharpens the check without depending on a value I cannot know here. In the second test the same lock check goes on the mail that the password change triggers.

Here is what changes for one concrete input. Take the agent's kmSetDCAInfo attachment at start. Under the present lines, if the agent zipped that request unencrypted, `extractAll` with "zip-pass-1" writes the XML entry, the name and content checks pass, and the test is green. Under the new lines, `isEncrypted()` returns false for that zip, so the first assertion fails with the zip's file name as its message. If the agent instead encrypted the zip under "zip-pass-2", the present lines would fail only with a ZipException from the extraction, reported as a bare error. The new lines fail with "... opened with \"zip-pass-2\"", which names the actual fault.

Second example, the password change. Before the request the store returns "zip-pass-1", so the new first check in b_ passes. After the request it returns "zip-pass-2", and the old final assertion passes as before. If the store had been returning "zip-pass-2" all along, the present test would pass. The new one stops at the first check.

The third test gets a small sharpening too. `mail()` matches by subject prefix, so any subject starting with "Plain after SSL" would satisfy it. Asserting the returned subject equals "Plain after SSL" exactly pins the subject `EmailFormatter` was given. This is a stricter reading of what the test already sends, not a new behaviour.

Nothing here loosens a check. The attachment naming rule, the single-part multipart, the recipient check in `mail()`, the single extracted entry and the SOAP content checks all stay. I reword the file's header comment to say that the request zips are locked with a password. I extend the class comment on test order to mention the wrong-password attempt. I also extend the setup comment that explains where "zip-pass-1" comes from. The helpers follow the file's style: static, `throws Exception`, temp directories from `Files.createTempDirectory`. They do not close `ZipFile` in try-with-resources, because the existing extraction does not either, and older zip4j releases do not make it Closeable.

Some points still need checking when this runs. The SetEmailAttachmentSetting zips should really be encrypted, as their "fixed-password" description suggests. zip4j's `extractAll` without a password should throw a ZipException on an encrypted entry rather than some other IOException. If that second point turned out otherwise, the catch would need widening, but the zip4j 2 line reports both cases as ZipException.

@@ -1,14 +1,16 @@
 /*
  * E-mail communication mode: the agent starts with COM_MODE EMAIL against a local mail server
  * (GreenMail on free ports of 127.0.0.1); its requests to the center leave as mails to the center's
- * e-mail adapter address, each carrying the zipped SOAP request that WebIFEmail builds, and the
- * local request ChangeCSRCCommSetting sends the new attachment password and keeps it. A
- * DCAServiceConfig.xml beside the classes puts the agent's local server on a free port.
+ * e-mail adapter address, each carrying the zipped SOAP request that WebIFEmail builds and locks
+ * with a password, and the local request ChangeCSRCCommSetting sends the new attachment password
+ * and keeps it. A DCAServiceConfig.xml beside the classes puts the agent's local server on a free
+ * port.
  */
 package kmbt.DCA.CSRCWebIF;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.net.InetAddress;
@@ -41,11 +43,14 @@
 import kmbt.DCA.File.XmlAdapters.PasswordAdapter;
 import kmbt.DCA.SQLite.AppSetting.SQLite_AppSettingManager;
 import net.lingala.zip4j.ZipFile;
+import net.lingala.zip4j.exception.ZipException;
+import net.lingala.zip4j.model.FileHeader;
 
 /**
  * Name-ascending order runs a_, b_, c_ in sequence, and the tests depend on it: a_ reads the mails
- * the agent sent at start before b_ purges every mailbox, and c_ reads the mail and config
- * settings the agent already stored.
+ * the agent sent at start before b_ purges every mailbox, a_ tries "zip-pass-2" as a wrong
+ * password before b_ makes it the stored one, and c_ reads the mail and config settings the agent
+ * already stored.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class WebIFEmailTest {
@@ -99,7 +104,7 @@
         harness.appSettings.put("SMTP_SERVER_PORT_NUMBER", String.valueOf(greenMail.getSmtp().getPort()));
         harness.appSettings.put("ADAPTER_EMAIL_ADDRESS", ADAPTER);
         // The password is stored in PasswordAdapter's marshalled form; test a_ opens the zip with
-        // the plain "zip-pass-1".
+        // the plain "zip-pass-1", and test b_ expects to read it back before its request.
         harness.appSettings.put("CSRC_COM_EMAIL_ATTACH_PSWD", new PasswordAdapter().marshal("zip-pass-1"));
         assertTrue(harness.start());
     }
@@ -156,29 +161,75 @@
         return f;
     }
 
+    /**
+     * Asserts that the zip is locked: zip4j reports it encrypted and every entry in it carries its
+     * own encryption, so no entry can be read without the password.
+     */
+    private static void assertEncrypted(File fZip) throws Exception {
+        ZipFile zip = new ZipFile(fZip);
+        assertTrue(fZip.getName(), zip.isEncrypted());
+        List<FileHeader> lstHeader = zip.getFileHeaders();
+        // A zip without entries would pass the loop below without checking anything.
+        assertTrue(fZip.getName(), !lstHeader.isEmpty());
+        for (FileHeader h : lstHeader) {
+            assertTrue(h.getFileName(), h.isEncrypted());
+        }
+    }
+
+    /**
+     * Asserts that extracting the zip fails with sPassword, or with no password at all when it is
+     * null. zip4j reports a missing or wrong password as a ZipException; the AssertionError from
+     * fail() is not one, so a zip that does open still fails the test.
+     */
+    private static void assertNotOpenedWith(File fZip, String sPassword) throws Exception {
+        File fDir = Files.createTempDirectory("locked").toFile();
+        ZipFile zip = sPassword == null ? new ZipFile(fZip) : new ZipFile(fZip, sPassword.toCharArray());
+        try {
+            zip.extractAll(fDir.getPath());
+            fail(fZip.getName() + " opened with " + (sPassword == null ? "no password" : "\"" + sPassword + "\""));
+        } catch (ZipException e) {
+            // expected: the zip stays shut for this password
+        }
+    }
+
+    /**
+     * Extracts the zip attached to m with sPassword and returns the SOAP text of its single entry,
+     * which is named like the attachment but ends in ".xml": subject, underscore, 17 digits.
+     */
+    private static String soap(MimeMessage m, File fZip, String sPassword) throws Exception {
+        File fDir = Files.createTempDirectory("soap").toFile();
+        new ZipFile(fZip, sPassword.toCharArray()).extractAll(fDir.getPath());
+        File[] af = fDir.listFiles();
+        assertEquals(1, af.length);
+        assertEquals(m.getSubject(), af[0].getName().replaceAll("_\\d{17}\\.xml$", ""));
+        return new String(Files.readAllBytes(af[0].toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void a_requestsLeaveAsZippedSoapMailsToTheAdapter() throws Exception {
         // at start: the attachment password setting (fixed-password version) and the DCA's start-up info
-        attachment(mail("DCA_CMDV1_0000_SetEmailAttachmentSetting_DCA0001"));
-        // Only the kmSetDCAInfo mail is unpacked; the attachment-setting mail above is checked
-        // only for its single, correctly named zip.
+        // Only the kmSetDCAInfo mail is unpacked; the attachment-setting mail is checked for its
+        // single, correctly named zip and for that zip being locked.
+        assertEncrypted(attachment(mail("DCA_CMDV1_0000_SetEmailAttachmentSetting_DCA0001")));
         MimeMessage m = mail("DCA_REQV2_0000_kmSetDCAInfo_DCA0001");
         File fZip = attachment(m);
-        File fDir = Files.createTempDirectory("soap").toFile();
-        // Opening the zip with "zip-pass-1" proves the agent used the password from the settings
-        // store.
-        new ZipFile(fZip, "zip-pass-1".toCharArray()).extractAll(fDir.getPath());
-        File[] af = fDir.listFiles();
-        assertEquals(1, af.length);
-        // The single entry is named like the attachment but ends in ".xml": subject, underscore,
-        // 17 digits.
-        assertEquals(m.getSubject(), af[0].getName().replaceAll("_\\d{17}\\.xml$", ""));
-        String sSoap = new String(Files.readAllBytes(af[0].toPath()), StandardCharsets.UTF_8);
+        // zip4j extracts an unlocked zip even when it is given a password, so the extraction below
+        // proves nothing about the password unless the zip is locked and refuses other passwords.
+        assertEncrypted(fZip);
+        assertNotOpenedWith(fZip, null);
+        // "zip-pass-2" only becomes the stored password in test b_.
+        assertNotOpenedWith(fZip, "zip-pass-2");
+        // Opening the locked zip with "zip-pass-1" proves the agent used the password from the
+        // settings store.
+        String sSoap = soap(m, fZip, "zip-pass-1");
         assertTrue(sSoap, sSoap.contains("Envelope") && sSoap.contains("KmSetDCAInfo") && sSoap.contains("DCA0001"));
     }
 
     @Test
     public void b_changeCSRCCommSettingSendsAndKeepsTheAttachmentPassword() throws Exception {
+        // Before the request the store still holds the password setup put there, so the check at
+        // the end proves that this request changed it.
+        assertEquals("zip-pass-1", new SQLite_AppSettingManager().getEmailAttachmentSetting().getAttachmentPassword());
         // Purging first stops mail() from matching the SetEmailAttachmentSetting mail sent at
         // start, so the match below must come from this request.
         greenMail.purgeEmailFromAllMailboxes();
@@ -189,8 +240,8 @@
         String sAnswer = AgentHarness.request(nPort, sRequest);
         assertTrue(sAnswer, sAnswer.contains("\"MethodRes\":true") && sAnswer.contains("Success"));
         // Changing the password makes the agent send a new SetEmailAttachmentSetting mail to the
-        // adapter.
-        attachment(mail("DCA_CMDV1_0000_SetEmailAttachmentSetting_DCA0001"));
+        // adapter, its zip locked like the one sent at start.
+        assertEncrypted(attachment(mail("DCA_CMDV1_0000_SetEmailAttachmentSetting_DCA0001")));
         // The settings store now returns the new password in plain form.
         assertEquals("zip-pass-2", new SQLite_AppSettingManager().getEmailAttachmentSetting().getAttachmentPassword());
     }
@@ -217,6 +268,7 @@
         objMailData.setAttachmentList(new ArrayList<>(List.of(f.getPath())));
         assertTrue(objSender.sendMail(objMailData));
         // mail() also requires this mail to be addressed to the adapter.
-        mail("Plain after SSL");
+        // mail() matches by prefix; the subject must also be exactly the one given to the formatter.
+        assertEquals("Plain after SSL", mail("Plain after SSL").getSubject());
     }
 }
